TotalRankingTopView can only take its rank from the rankIndex XML attribute while it is being constructed. A frame built in code never gets a rank look, and a frame already on screen cannot move to another place when the ranking changes. Let callers read and set the rank at any time under the same name as the attribute, with 0 read back while no rank has been applied. Moving to a rank outside 1 to 3 must not leave the previous medal images behind; the layout's own images should come back. Existing XML usage must look as it does today.

Today the rank has exactly one way into this view. readAttributes pulls it from the TypedArray, with 1 as the fallback when the attribute is missing, and passes it to applyRank, which is private. If attrs is null, the function returns before any of that happens. A frame created with only a Context therefore keeps the layout's default look, and its owner has no call that would change it. A frame inflated from XML is fixed at the rank it was given there.

That is a real limitation for a ranking widget, because a place on a leaderboard is data and data usually arrives after inflation. A screen that reuses one frame for different places probably has to declare several views, or reach into the children from outside. The drawing code already takes any Int, so what is missing is a public entry point, not new drawing logic.

I want a public property called rankIndex, since that is the name layout authors already use. A setter function alone would do the job, but the view would then not be able to say which rank it shows, and that is useful when a caller binds data. The setter stores the value and calls applyRank. readAttributes assigns to the same property, so the XML path and the code path share one route and the stored value cannot disagree with what was drawn.

Simply making applyRank public would expose a second problem. For a rank outside 1 to 3 the present when has no matching branch, so both images stay as they are. During construction that is harmless, because the images are still the ones from the layout. Once the rank can change later, going from 1 to 4 would give the medal view a background without a fill while topBg and avatarHeadwear still showed the first-place art. The frame would be half one rank and half another.

To avoid that, I keep the drawables that the two image views hold straight after inflation and put them back in an else branch. The alternatives are weaker. Clearing the images with null would change what an out-of-range XML rank shows if the layout supplies a default picture. Ignoring out-of-range values would make the outcome depend on which rank came before. Restoring the layout's images gives the same result whatever the history, and during construction it sets the drawable that is already there.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so the two saved drawables and rankIndex have to sit after binding and before the init block. If rankIndex were declared below init, its initializer would reset the stored value to 0 after the XML rank had been applied, and the getter would give the wrong answer even though the picture was right.

I also considered returning early from the setter when the value has not changed, and decided against it. The property starts at 0, so a layout with rankIndex set to 0 would match the initial value and never reach applyRank. Today that layout still gets the 12 dp rounded background without a fill color, and the shortcut would silently drop it. Applying the same rank twice costs a few drawable lookups, which is cheap enough. The property comment should say that 0 is the starting value and that, until a rank is applied, the layout's look is untouched.

Two examples show the effect. A view built with only a Context has no way to become second today; afterwards it reads 0, and assigning 2 goes through applyRank and makes it read 2. A view inflated with rank 3 gets the #a25535 medal fill and the total_top3_bg and total_top3_headwear images, both now and afterwards. Assigning 4 to it then restores the two layout images and gives the medal view a rounded background with no fill, which is what an XML value of 4 gives today.

A test should pin down those transitions: 0 from a view built in code, 1 from XML attributes without rankIndex, and the original drawable instances back in both image views after going from 1 to 4. It should also check that an XML value of 0 still replaces the medal background. The comments that describe the attribute as the only source, and out-of-range ranks as leaving the images unchanged, need to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
- * Draws one top-three ranking frame, whose look comes from the rankIndex XML attribute. The
- * attribute is read once during init. applyRank then builds a background with 12 dp rounded
- * corners for the medal view. For ranks 1, 2 and 3 it also sets a fill color and matching
- * background and headwear drawables.
+ * Draws one top-three ranking frame, whose look comes from its rank. The rankIndex XML attribute
+ * gives the first rank and is read once during init. The rankIndex property changes the rank
+ * later. Each time, applyRank builds a background with 12 dp rounded corners for the medal view.
+ * For ranks 1, 2 and 3 it also sets a fill color and matching background and headwear drawables.
+ * For any other rank it puts back the images that the layout supplies.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,23 @@
     private val binding: TotalRankTopBinding =
         TotalRankTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The images that the layout supplies, kept before any rank replaces them. These properties
+    // and rankIndex must stay above the init block, which already applies a rank.
+    private val defaultTopBg: Drawable? = binding.topBg.drawable
+    private val defaultHeadwear: Drawable? = binding.avatarHeadwear.drawable
+
+    /**
+     * The rank that the frame shows. Setting it redraws the frame at once.
+     *
+     * It is 0 until a rank is applied, and until then the look of the layout is untouched. A rank
+     * outside 1 to 3 shows the images of the layout and a medal background without a fill color.
+     */
+    var rankIndex: Int = 0
+        set(value) {
+            field = value
+            applyRank(value)
+        }
+
     init {
         readAttributes(context, attrs)
     }
@@ -35,12 +54,11 @@
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // When there are no XML attributes, as when the view is built in code, no rank is applied
-        // and the medal view keeps its default background.
+        // and the medal view keeps its default background until rankIndex is set.
         attrs ?: return
         val typedArray = context.obtainStyledAttributes(attrs, com.lorvofen.liaoba.R.styleable.A3)
         // The rank defaults to 1 when the attribute is missing.
-        val rank = typedArray.getInt(com.lorvofen.liaoba.R.styleable.A3_rankIndex, 1)
-        applyRank(rank)
+        rankIndex = typedArray.getInt(com.lorvofen.liaoba.R.styleable.A3_rankIndex, 1)
         // The TypedArray is recycled after the rank has been read, as the framework expects.
         typedArray.recycle()
     }
@@ -49,8 +67,9 @@
         val backgroundDrawable = GradientDrawable().apply {
             cornerRadius = DensityUtils.dp2px(12f).toFloat()
         }
-        // A rank outside 1 to 3 leaves both images unchanged and still sets the rounded
-        // background, but without setting a fill color.
+        // A rank outside 1 to 3 puts back both images of the layout, so that nothing of an
+        // earlier rank remains. It still sets the rounded background, but without setting a
+        // fill color.
         when (rank) {
             1 -> {
                 backgroundDrawable.setColor(Color.parseColor("#be1d33"))
@@ -69,6 +88,11 @@
                 binding.topBg.setImageDrawable(ColorUtil.getDrawable(R.drawable.total_top3_bg))
                 binding.avatarHeadwear.setImageDrawable(ColorUtil.getDrawable(R.drawable.total_top3_headwear))
             }
+
+            else -> {
+                binding.topBg.setImageDrawable(defaultTopBg)
+                binding.avatarHeadwear.setImageDrawable(defaultHeadwear)
+            }
         }
         binding.viewRoomMedal.background = backgroundDrawable
     }
